Contacts can be added to the private or block database in bulk, but nothing in this class can take one out again. The only deletion helpers clear a contact's saved SMS or calls, and they always work on "privacy.db", even though "block.db" holds the same kind of rows. Removing a contact today means hand-written SQL in each screen, with room for the contact row and its history to get out of step. Add a supported way to remove a contact from any of these databases, either by id or by phone number. The caller chooses whether its saved SMS and calls go too, and the removal is all-or-nothing.

The class covers opening the private databases, looking up contacts, checking the call log, two background scans and a bulk import. The import writes privacy_contact rows into whichever database the caller names, and the block code imports into "block.db" with it. The removal side is much thinner. deleteCallsByContact and deleteSmsByContact each take a Context and a contact id. Each one sets a local dbName to "privacy.db", opens it writable, deletes from its table where privacy_contact_id matches, closes the database and returns the count. Neither can reach another database, and nothing removes the privacy_contact row itself.

That is a real gap for a class whose job is managing these lists. A screen that wants to drop a contact from the private list would have to open the database itself and delete three sets of rows by hand. If it did that with the two existing helpers plus its own delete, each step would open and close its own database. A failure partway through, for example after the SMS rows are gone but before the contact row is, would leave a half-removed contact. For "block.db" it cannot even use the helpers, because they ignore the database name.

I want two things. First, the per-contact history deletes should accept a database name. The existing two-argument signatures must keep working exactly as they do now, because the private SMS and call menus call them with just a context and an id. Second, there should be a contact removal that deletes the privacy_contact row and, if the caller asks, that contact's sms and calls rows, all in one transaction on one open database.

For the first part I keep deleteCallsByContact(Context, long) and deleteSmsByContact(Context, long) with their current comments. Their bodies now just forward to new three-argument versions with "privacy.db". The three-argument versions open the named database writable, delete, close and return the count, as the old bodies did. The hardcoded local dbName goes away, since the name now arrives as a parameter. A call such as deleteSmsByContact(context, 5) still opens "privacy.db", runs the delete on sms with privacy_contact_id=5 and returns the same count as before.

The actual row deletion moves into a small private helper that takes an already open SQLiteDatabase, a table name and the id. It runs the same delete with the same "privacy_contact_id=?" clause and the id turned into a string. I split it out because the new contact removal needs to delete from sms and calls on the database it already has open and inside its own transaction. Calling the public helpers there would open a second connection per table and put those deletes outside the transaction. The public helpers use the private one too, so the where clause lives in one place.

The removal by id is deleteContact(context, dbName, privacyContactId, deleteHistory). It returns a boolean. It opens the database writable, begins a transaction and deletes from privacy_contact where _id matches. Only if that delete reports at least one row does it, when deleteHistory is true, delete the sms and calls rows for the same id. It then marks the transaction successful and records true. endTransaction and close sit in a finally block, so the connection is released even when a delete throws. In that case the transaction is not marked successful, so SQLite rolls back whatever already ran and the exception propagates to the caller. When the contact row does not exist, nothing is marked successful, nothing was changed, and the method returns false.

I tie the history deletion to the contact row existing on purpose. Otherwise a call with a stale id would silently wipe sms and calls rows for an id whose contact is already gone. That could be intended cleanup, but it is better done explicitly through the per-table helpers, which return counts. deleteContact answers one question: was this contact removed?

deleteHistory exists because both choices are reasonable. A user taking someone off the private list may want their hidden messages and calls gone too. Or they may want to keep them readable until they clear them by hand. I do not move anything back into the system SMS or call log. That would need the backup helpers to run in reverse, and this class only drives them in the import direction. Whether leftover rows can attach to a different contact later depends on how PrivacyDbOpenHelper declares the _id column. Without AUTOINCREMENT, SQLite can reuse an id after the highest row is deleted, so orphaned rows could appear under a new contact. That schema still has to be checked, and it is a good reason to document that keeping history leaves those rows in place.

The block screens think in phone numbers, so I also add deleteContactByNumber(context, dbName, phoneNumber, deleteHistory). It resolves the id with findContactIdByNumber, the same lookup the block call and SMS managers already use for "block.db". It returns false when that gives -1 and otherwise hands off to deleteContact. Using the existing lookup keeps matching consistent with the rest of the program. The number is normalized by AntiScanUtils.normalizePhone and matched as a suffix with LIKE against phone_num as stored. That method strips neither spaces nor dashes from stored numbers, unlike findContactIdByPhone, and I leave that alone. Removal then matches exactly the contacts that the block managers already recognize.

Take an example. Suppose "block.db" holds a contact with _id 7 and phone_num equal to the normalized form of "09012345678", and two sms rows and one calls row carry privacy_contact_id 7. Today nothing in this class removes that contact. deleteSmsByContact(context, 7) would go to "privacy.db" and most likely delete nothing there. With the new code, deleteContactByNumber(context, "block.db", "09012345678", true) finds 7, deletes the contact row, both sms rows and the calls row in one transaction, and returns true. The same call with false removes only the contact row and leaves the three history rows. A number that matches no row gives false and deletes nothing.

One edge case concerns "block.db". I expect it has sms and calls tables, since the block managers probably store blocked items there with privacy_contact_id. If a database lacked one of them, the history delete would throw. The transaction would then roll back the contact row as well, which is the all-or-nothing behaviour I want. Calls without history never touch those tables. Another edge case: findContactIdByNumber returns the first matching row, so if several stored numbers share a suffix, only that first one is removed. That matches how the block managers already resolve numbers.

The class header comment lists what the helpers do, so I extend it to say the deletes work on a given database and that a contact can be removed with or without its saved history. The comments on the two old helpers stay true, since they still act on "privacy.db". The new methods get comments stating their return values and the transaction behaviour. None of the scan flags, the import, or the lookup methods change.

Tests should pin several things. The two-argument helpers still return the same counts against "privacy.db". The three-argument helpers act only on the named database. deleteContact with history removes the contact and both kinds of rows, and without history removes only the contact. An unknown id returns false and leaves the sms and calls rows alone. deleteContactByNumber returns false for an unmatched number. A forced failure during the history delete leaves the contact row in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the private SQLite database, the system call log and contacts. They open a
  * database by name, look up privacy contacts by phone number, check for missed calls, delete saved
- * calls or SMS per contact, and import contacts. Two per-database flag maps guard the background
+ * calls or SMS per contact in a given database, remove a contact with or without its saved
+ * history, and import contacts. Two per-database flag maps guard the background
  * jobs: each start method sets a flag and starts a worker thread, and the worker clears the flag
  * when it ends. importContacts inserts or updates contact rows and can move their SMS and call
  * history into the private database before deleting them from the system stores.
@@ -192,9 +193,16 @@
 	 * deleted.
 	 */
 	public static int deleteCallsByContact(Context context, long privacyContactId) {
-		String dbName = "privacy.db";
+		return deleteCallsByContact(context, "privacy.db", privacyContactId);
+	}
+	
+	/**
+	 * Removes every saved call row of one contact from dbName and returns how many rows were
+	 * deleted.
+	 */
+	public static int deleteCallsByContact(Context context, String dbName, long privacyContactId) {
 		SQLiteDatabase db = openDatabase(context, dbName, true);
-		int count = db.delete("calls", "privacy_contact_id=?", new String[] { String.valueOf(privacyContactId) });
+		int count = deleteRowsByContact(db, "calls", privacyContactId);
 		db.close();
 		return count;
 	}
@@ -204,11 +212,55 @@
 	 * deleted.
 	 */
 	public static int deleteSmsByContact(Context context, long privacyContactId) {
-		String dbName = "privacy.db";
+		return deleteSmsByContact(context, "privacy.db", privacyContactId);
+	}
+	
+	/**
+	 * Removes every saved SMS row of one contact from dbName and returns how many rows were
+	 * deleted.
+	 */
+	public static int deleteSmsByContact(Context context, String dbName, long privacyContactId) {
 		SQLiteDatabase db = openDatabase(context, dbName, true);
-		int count = db.delete("sms", "privacy_contact_id=?", new String[] { String.valueOf(privacyContactId) });
+		int count = deleteRowsByContact(db, "sms", privacyContactId);
 		db.close();
 		return count;
+	}
+	
+	/**
+	 * Deletes the rows of one table that belong to privacyContactId on an already open database
+	 * and returns how many rows were deleted.
+	 */
+	private static int deleteRowsByContact(SQLiteDatabase db, String table, long privacyContactId) {
+		return db.delete(table, "privacy_contact_id=?", new String[] { String.valueOf(privacyContactId) });
+	}
+	
+	/**
+	 * Removes the privacy_contact row with the given _id from dbName. When deleteHistory is set,
+	 * the saved SMS and call rows of that contact are removed in the same transaction, so either
+	 * all of them go or none does; when it is not set, those rows stay in the database. History
+	 * rows are only touched if the contact row existed. Returns true if the contact row was
+	 * deleted.
+	 */
+	public static boolean deleteContact(Context context, String dbName, long privacyContactId,
+			boolean deleteHistory) {
+		SQLiteDatabase db = openDatabase(context, dbName, true);
+		boolean deleted = false;
+		db.beginTransaction();
+		try {
+			int count = db.delete("privacy_contact", "_id=?", new String[] { String.valueOf(privacyContactId) });
+			if (count > 0) {
+				if (deleteHistory) {
+					deleteRowsByContact(db, "sms", privacyContactId);
+					deleteRowsByContact(db, "calls", privacyContactId);
+				}
+				db.setTransactionSuccessful();
+				deleted = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -273,6 +325,19 @@
 	    }
 	  }
 	
+	/**
+	 * Finds the privacy_contact row for phoneNumber the same way findContactIdByNumber does and
+	 * removes it with deleteContact. Returns false when no row matches the number.
+	 */
+	public static boolean deleteContactByNumber(Context context, String dbName, String phoneNumber,
+			boolean deleteHistory) {
+		int contactId = findContactIdByNumber(context, dbName, phoneNumber);
+		if (contactId == -1) {
+			return false;
+		}
+		return deleteContact(context, dbName, contactId, deleteHistory);
+	}
+	
 	
 
 }
